When the server address for a tech FAQ session cannot be fetched, the user always gets the same "获取地址失败" toast. A phone with no server connection, a request that breaks down and a server that answers but declines all look identical, so the user cannot tell whether to reconnect, try again or give up. The toast should still begin with that text but also say which of these cases occurred. Failures that fit none of them should keep today's wording exactly. A successful fetch must behave as it does now.

The task asks the server for a URL in the background and ends in one of two ways. Either the address is opened, or a toast with the fixed text "获取地址失败" appears. The header comment states it outright: failure of any kind shows that one toast. The outcome travels from the background to the main thread as a bare Boolean, and by the time the else branch in onPostExecute runs, nothing is left to say why the fetch failed.

Yet the information exists a moment earlier. fetchUrl already separates the cases in its control flow: a reply whose isResult is false simply skips the assignment, an IllegalStateException has its own catch, and an XMPPException has another. Those two catch bodies do the same thing, print the trace and set ret to false, so the distinction is made and then thrown away. The need is to keep it until the toast is shown.

For the user the cases call for different actions. With no connection, asking again at once is pointless until the client is back online. A request that went wrong may be worth a second try. A server that answered and declined will probably decline again. The loading dialog is non-cancelable, so the user has already had to wait for this outcome, and one uninformative sentence is a poor return for it.

I want the reason recorded where it is known and the Boolean result left alone. One alternative is to return the reason itself from doInBackground in place of true or false, but onPostExecute casts the result to Boolean and passes it on to super, and reworking that channel buys nothing. The file already has a pattern for side information: resultUrl is written on the background thread and read in onPostExecute only when the result is true. A failure field that is meaningful only when the result is false is its mirror image, and it relies on the same hand-over that AsyncTask already provides for resultUrl.

The reasons form a small closed set, each tied to exactly one sentence, so an enum nested in the task that carries its message suits them better than loose string fields. It also puts all the wording in one spot. I keep the texts as Chinese literals because the existing toast text is one. Moving them to string resources would be tidier for translation, but it touches another file and is a separate matter.

The field starts as UNKNOWN, whose message is exactly today's "获取地址失败". That makes the general catch for Exception correct without touching it: anything unforeseen, such as a NullPointerException from a missing reply, leaves the default in place. Only the three recognised paths overwrite it. If a later change adds another path that returns false and forgets to set a reason, the user still sees a true, if vague, message.

Two walks through the code show the difference. Suppose the reply arrives and isResult returns false. Under the present lines ret stays false and the toast reads "获取地址失败". Under the new lines the else branch sets REFUSED and the toast reads "获取地址失败：服务器未返回地址". Now suppose the request throws IllegalStateException. Today the text is again "获取地址失败"; afterwards it is "获取地址失败：未连接到服务器". If a NullPointerException is thrown instead, both versions show the plain "获取地址失败".

The mapping of IllegalStateException to a missing connection is an inference. The comment on fetchUrl lists a disconnected connection among the exceptions it absorbs, and Smack reports use of an unconnected connection that way, so it is probably right, but what sendUrlRequest can throw still has to be checked. XMPPException is broader, since it can stand for a missing answer or an error from the server, so its sentence says only that the request went wrong and does not claim a timeout.

The success path does not change: resultUrl is filled, ret becomes true, and the failure field is never consulted. The constructor keeps its two parameters, so the requester, which creates the task with itself and a session and starts it on an executor, needs no adjustment. Two comments do become false or incomplete. The header claims one toast for every failure, and the comment on fetchUrl should say that a false result also leaves a reason behind, so I update both.

A test should pin down the four failure outcomes by their text: a reply with isResult false, an IllegalStateException, an XMPPException and some other exception, the last giving the unadorned sentence. It should also confirm that a reply with isResult true shows no toast at all. Since sendUrlRequest is called statically, such a test probably needs a stand-in for that call; otherwise switching the network off on a device covers the most common case by hand.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches a URL from the server through TechFaqRequester.sendUrlRequest and
  * opens it in HomeActivity. A non-cancelable loading dialog is shown in onPreExecute and dismissed
- * in onPostExecute, so the dialog always exists by the time the result arrives. Failure of any
- * kind shows a "failed to get address" toast.
+ * in onPostExecute, so the dialog always exists by the time the result arrives. Failure shows a
+ * "failed to get address" toast, which also names the reason when it is known: no connection, a
+ * request that went wrong, or a server that declined.
  */
 package lorvilix.usion.activity.techFAQ.task;
 
@@ -21,6 +22,34 @@
 
 final class UrlFetchTask extends AsyncTask {
 
+    /**
+     * Why no address could be fetched, with the text shown to the user for it.
+     */
+    private enum Failure {
+        /**
+         * Anything that fits none of the other reasons.
+         */
+        UNKNOWN("获取地址失败"),
+        /**
+         * The request could not be sent because there is no usable connection.
+         */
+        NOT_CONNECTED("获取地址失败：未连接到服务器"),
+        /**
+         * The request went wrong on the way, or the server reported an error.
+         */
+        REQUEST_FAILED("获取地址失败：请求服务器出错"),
+        /**
+         * The server replied, but the reply is not a result.
+         */
+        REFUSED("获取地址失败：服务器未返回地址");
+
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
     final TechFaqRequester owner;
     LoadingDialog progressDialog;
     String jid;
@@ -29,6 +58,11 @@
      * when the result is true.
      */
     String resultUrl = null;
+    /**
+     * Written on the background thread when the request fails for a known reason, and read in
+     * onPostExecute only when the result is false.
+     */
+    private Failure failure = Failure.UNKNOWN;
 
     public UrlFetchTask(TechFaqRequester requester, String jid) {
         owner = requester;
@@ -37,7 +71,8 @@
 
     /**
      * Returns true only for a reply whose isResult is true. Any exception, including a
-     * disconnected connection or a missing reply, gives false.
+     * disconnected connection or a missing reply, gives false. When false is returned, failure
+     * holds the reason, or stays UNKNOWN if the cause is not one of the recognised ones.
      */
     private Boolean fetchUrl() {
         Boolean ret = false;
@@ -46,11 +81,15 @@
             if (result.isResult()) {
             	resultUrl = result.getResponse();
                 ret = true;
+            } else {
+                failure = Failure.REFUSED;
             }
         } catch (IllegalStateException e) {
+            failure = Failure.NOT_CONNECTED;
             e.printStackTrace();
             ret = false;
         } catch (XMPPException e) {
+            failure = Failure.REQUEST_FAILED;
             e.printStackTrace();
             ret = false;
         } catch (Exception e) {
@@ -77,7 +116,7 @@
             intent.putExtra("url", resultUrl);
             TechFaqRequester.context.startActivity(intent);
         } else {
-            ToastUtil.show(TechFaqRequester.context, "获取地址失败");
+            ToastUtil.show(TechFaqRequester.context, failure.message);
         }
 
         super.onPostExecute(b);
